When a card payment fails on the hosted page, the callback error contains only a number, such as "Error code 20". A buyer or support person can't tell a declined card from an expired one or a gateway outage without looking the number up. The common failure codes should also say in a few words what went wrong, keeping the number. Success and unfamiliar codes should read as they do now.

parseError reads ExpressResponseCode from the callback parameters, returns an empty string when it equals "0", and otherwise returns "Error code " followed by the raw value. The number is the only information in that message. A buyer who mistyped nothing but has an expired card gets the same kind of text as one who hit a communication problem at the gateway, although one should try another card and the other should simply try again later.

The parser is the right place to fix this, because it is where the code is turned into text and it already knows which gateway the number belongs to. PaymentProcessorType takes CALLBACK_PARSER as the parser for this processor, so whatever consumes the parser gets the better text without changing. I could read a message from another callback parameter instead, but then the wording would depend on what each request carries. A fixed table keyed by the code gives stable wording that we choose, and needs no parameter beyond the one already read. A private map next to the parameter key constants keeps the lookup in parseError short and makes adding a code a one-line job.

With ExpressResponseCode set to "20", the present lines give "Error code 20"; the new ones give "Error code 20: Card declined". With "1001" the result goes from "Error code 1001" to "Error code 1001: Communication error". I keep the old text as the prefix so that anyone searching logs or support mail for the number still finds it, and so that code checking how the message starts keeps working. Code comparing the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

The table covers only the common failures, so a code outside it must not be guessed at. "999" gives "Error code 999" before and after. If the parameter is absent, the value is probably null or empty; a HashMap accepts a null key in get and finds nothing, so the message stays whatever it is today and no new exception appears. The test for "0" still comes first and still returns the empty string, and "0" has no entry in the table, so a successful payment can't pick up a description. The map is declared after the parser, which is harmless: parseError reads it only when called, not while the parser is being constructed.

The meanings follow my understanding of the gateway's response codes, so I want them checked against its current documentation before release. A test should pin one described code with its full text, one unknown code with the bare text, the empty result for "0", and a parameter map without the code, which must still return a non-empty message and not throw. I also reword the comment above the check, since the code is no longer always the end of the message.

@@ -56,11 +56,17 @@
 		public String parseError(Map<String, String[]> paramsMap) {
 			String responseCode = StringUtil.getParamValue("ExpressResponseCode", paramsMap);
 			// Only a response code equal to "0" counts as success and gives an empty message. Any
-			// other value gives "Error code " followed by that value.
+			// other value gives "Error code " followed by that value, and then by a short
+			// description when the code has one in RESPONSE_CODE_DESCRIPTIONS.
 			if(StringUtil.nullEquals("0", responseCode)){
 				return "";
 			}
-			return "Error code "+responseCode;
+			String message = "Error code "+responseCode;
+			String description = RESPONSE_CODE_DESCRIPTIONS.get(responseCode);
+			if(description != null){
+				message += ": "+description;
+			}
+			return message;
 		}
 	};
 	
@@ -70,6 +76,24 @@
 	public static final String CURRENCY_CODE_PARAM_KEY = "currencyCode";
 	public static final String LANE_NUMBER_PARAM_KEY = "laneNumber";
 	public static final String TERMINAL_ID_PARAM_KEY = "terminalID";
+	
+	/**
+	 * Short descriptions of the common failure codes, by ExpressResponseCode.
+	 * Codes without an entry are reported by number only.
+	 */
+	private static final Map<String, String> RESPONSE_CODE_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		RESPONSE_CODE_DESCRIPTIONS.put("20", "Card declined");
+		RESPONSE_CODE_DESCRIPTIONS.put("21", "Card expired");
+		RESPONSE_CODE_DESCRIPTIONS.put("23", "Duplicate transaction");
+		RESPONSE_CODE_DESCRIPTIONS.put("24", "Card not accepted");
+		RESPONSE_CODE_DESCRIPTIONS.put("25", "Contact the card issuer");
+		RESPONSE_CODE_DESCRIPTIONS.put("101", "Invalid data");
+		RESPONSE_CODE_DESCRIPTIONS.put("102", "Invalid account");
+		RESPONSE_CODE_DESCRIPTIONS.put("103", "Invalid request");
+		RESPONSE_CODE_DESCRIPTIONS.put("1001", "Communication error");
+		RESPONSE_CODE_DESCRIPTIONS.put("1002", "Host error");
+	}
 	
 	private String accountToken;
 	private String acceptorId;
